Every addToCart and updateCart event allocates several throwaway objects for each cart item while its payload is built. Apps probably report the full cart on each change, so this garbage grows with cart size and update frequency. Building these two cart payloads should allocate less per item. The events must keep the same actions, keys, values and item order.

The ADD_TO_CART and UPDATE_CART events build their item list the same way: items.map calls hashMapOf("id" to it.id, "quantity" to it.quantity) for each item. Each "to" creates a Pair, and because hashMapOf takes a vararg, the two pairs are also wrapped in an array. The pairs are then copied into the HashMap and discarded. So each item costs one map that is needed, plus two Pair objects and one array that are garbage as soon as the map is filled.

For a cart with items a and b in quantities 1 and 3, the present lines build two entry maps and also allocate four pairs and two arrays. With fifty items that becomes a hundred pairs and fifty arrays for a single event. The cost is small per item, but it recurs on every cart change, and an app that reports its whole cart each time pays it for every item again. This is probably the most frequent work here whose cost scales with the input.

I will fill each entry map directly with two assignments, in one helper, quantityEntries, that both events call. For the same two items it still returns [{id: a, quantity: 1}, {id: b, quantity: 3}], but it allocates only the two maps and the list that holds them. I ask for a capacity of 4, because with the default load factor a table of four buckets takes three entries before it grows, so the two keys never trigger a resize. The bare HashMap constructor would give sixteen buckets for two keys, which would waste part of the saving. I considered writing the assignments inline in both places, but the two payloads are meant to be identical, and one helper keeps them so.

The outer map stays as it is, including its safe cast to Map<String, Any>. It holds one key per event however large the cart is, so its single pair is not worth extra code. Entries remain HashMap instances inside a list, which matters if the event manager or a serializer inspects the concrete types. I type the values as Any?, so id and quantity are stored whatever their declared nullability, and a null would end up in the map just as it does through hashMapOf. An empty cart still gives an empty list under the trackable key. Other events that carry items have their own payloads, and I leave those alone.

A test should pin the payload rather than count allocations. It should send two items with different quantities through addToCart and updateCart and check the action, the trackable key, the order of the items and the exact id and quantity in each entry. A second case with an empty list should check that the key is still present with an empty list as its value.

@@ -98,15 +98,24 @@
             action = PNTrackedEventAction.ADD_TO_CART,
             data =
                 hashMapOf(
-                    config.itemType.trackableKey to
-                        items.map {
-                            hashMapOf(
-                                "id" to it.id,
-                                "quantity" to it.quantity,
-                            )
-                        },
-                ) as? Map<String, Any>,
-        )
+                    config.itemType.trackableKey to quantityEntries(items),
+                ) as? Map<String, Any>,
+        )
+
+        /**
+         * Builds the {id, quantity} entry of each cart item, in the order of items. The maps are
+         * filled directly because hashMapOf would allocate two pairs and an array per item.
+         */
+        private fun quantityEntries(
+            items: List<PNECommItem.WithQuantity>,
+        ): List<HashMap<String, Any?>> =
+            items.map { item ->
+                // Capacity 4 holds both keys without a resize
+                val entry = HashMap<String, Any?>(4)
+                entry["id"] = item.id
+                entry["quantity"] = item.quantity
+                entry
+            }
 
         /**
          * Clearing is sent as UPDATE_CART with an empty item list under the trackable key, not as
@@ -170,13 +179,7 @@
             action = PNTrackedEventAction.UPDATE_CART,
             data =
                 hashMapOf(
-                    config.itemType.trackableKey to
-                        items.map {
-                            hashMapOf(
-                                "id" to it.id,
-                                "quantity" to it.quantity,
-                            )
-                        },
+                    config.itemType.trackableKey to quantityEntries(items),
                 ) as? Map<String, Any>,
         )
 
